An ObjectID names a main form and an array of sub forms, but the sub forms can only be set or fetched as a whole, and the array is null until someone sets it. Code that wants to know whether a form belongs to the object, to list all its forms, or to add or drop one sub form has to do its own null checks, loops and array copying. ObjectID should answer these questions and make these changes itself, without ever altering an array a caller handed in. Existing getters and setters must behave exactly as now.

The class keeps two pieces of form information. One is formID, a single string returned by getFormID. The other is subFormIDArray, a String[] that starts as null, is replaced whole by setSubFormID and is returned whole by getSubFormIDArray. Between them they say which forms the object stands for, yet nothing in the class treats them as one set. The class stores the parts and leaves every question about them to whoever holds the object.

The cause is that the sub forms are exposed only as a raw array. To find out whether a form is covered, a caller fetches the form ID, compares it, fetches the array, checks it for null, loops, and allows for null entries, because the setter accepts anything. To add one sub form, the caller allocates a longer array, copies the old entries, appends the new one and calls the setter. I know of callers in the program that build an ObjectID and hand it a sub form array, and of one that reads the array back to compose text, so this information does travel around.

The second difficulty is sharing. The setter stores the array it is given and the getter returns that same reference. The comment on the field says so. Anyone who edits an entry in place therefore also edits whatever array the first caller still holds. That makes changing a single sub form harder than it looks, and it is a good reason to put the operation in the class, where it can be done once and carefully.

I want four questions answered here: how many sub forms there are, whether a given ID is one of them, whether a given ID is either the main form or a sub form, and what the complete list of forms is. I also want two changes: append one sub form and take one out. Those become getSubFormCount, isSubForm, containsForm, getAllFormIDs, addSubFormID and removeSubFormID. Each is small, and together they cover what a holder of the raw array would otherwise write by hand.

The obvious alternative is to swap the array field for a List or a LinkedHashSet. I decide against it. The class is Serializable, so the type of that field is part of what gets written out, and getSubFormIDArray would have to build a fresh array on each call, which ends the sharing that the field comment promises. A set would also silently drop duplicates that a caller stores today. Keeping the String[] field leaves the existing accessors exactly as they are, and the new methods work on top of it.

Another option is to copy the array in the setter and the getter. That would be tidier in isolation, but it changes what existing callers get: someone who passes an array and fills it afterwards would suddenly find the object unchanged. So the setter and getter bodies stay alone, and only the new mutators avoid writing to shared data. Both build a new array and then point subFormIDArray at it. The array found there beforehand is never written to.

This has a consequence that needs stating. After a successful addSubFormID or removeSubFormID, a reference obtained earlier from the getter, or the one passed to the setter, no longer refers to the object's current array. Today's field comment says that changes through either reference are visible in the object, and without a qualification that would become false. I extend it to say that this holds until one of the two methods puts a new array in place. The setter's description also gains the fact that it replaces everything set or added before and keeps the array without copying it.

A plain example shows the difference. Take formID "W1A" and a caller's array holding "S1A" and "S1B". At present getFormID gives "W1A", getSubFormIDArray gives the caller's two-element array, and nothing else can be asked. With the new methods, getAllFormIDs gives "W1A", "S1A", "S1B" in that order, containsForm("W1A") and containsForm("S1B") are true, and isSubForm("W1A") is false. Calling addSubFormID("S1C") returns true and leaves the object with three sub forms, while the caller's own array still has two. Calling it again with "S1C" returns false and changes nothing.

A messier example matters too, since setSubFormID takes whatever it receives. With formID "W1A" and the array "S1A", null, "W1A", "S1A", getSubFormCount gives 4, because it reports the stored length and agrees with the array the getter returns. getAllFormIDs gives only "W1A" and "S1A": null entries are left out and a repeated ID appears at its first place. Then removeSubFormID("S1A") takes out both occurrences and leaves null and "W1A" in the array. Removing only the first would leave isSubForm("S1A") true straight after a successful removal, which would be a trap.

Null handling follows from that. A null ID names no form, so isSubForm and containsForm return false for it even when formID is null or the array has a null entry. addSubFormID refuses null, and removeSubFormID returns false for it because isSubForm does. I prefer a false return to an exception here, since these classes accept null freely and the boolean already tells the caller that nothing happened. On a new ObjectID, getAllFormIDs returns an empty array, never null, so it can be looped over directly.

Taking out the last sub form could leave either an empty array or null. I choose null, because that is the state a new object starts in, and code reading getSubFormIDArray probably has to cope with it already. An empty array that a caller sets explicitly stays an empty array, since the setter does not interpret it. The getter's description now says that null is a possible result, which is true today as well but is easy to overlook.

There is one case I leave permissive. addSubFormID checks for duplicates among the sub forms only, so it accepts an ID equal to the main form. The main form can be changed at any time through setFormID, and that method does not touch the sub forms, so a check at add time would guarantee nothing later on. getAllFormIDs removes such an overlap when it builds its list, which is the place where it would show. I note in the setter's description that the sub form IDs stay as they are.

Serialization deserves a thought. No field is added, renamed or retyped, so the written data keeps its shape. The version identifier that Java derives by default does take public methods into account, though, so if instances are ever stored or exchanged between different builds, reading an older one could be rejected. That probably matters only if sessions survive an upgrade, and it still has to be checked before release. Thread safety is unchanged in kind: the mutators read the field and then assign it without a lock, as befits a plain holder.

Tests should pin down the two examples above, the fresh object with a count of 0 and an empty list, and adding to an object whose array is still null, where copying must be skipped. They should also hold the caller's array across an add and a remove and assert that its length and entries are untouched, and assert that removing the only sub form brings getSubFormIDArray back to null. Finally, a test should confirm that setSubFormID followed by getSubFormIDArray still returns the very same reference, because that is the behaviour existing callers get now.

@@ -1,10 +1,15 @@
 package com.brivoza.base.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Class to hold the various JD Edwards Application IDs necessary to uniquely
  * identify a JDE application and its various forms
+ *
+ *  The form ID names the main form and the sub form IDs name the forms inside it. Together they
+ * are the forms this object refers to; see getAllFormIDs and containsForm.
  */
 
 public class ObjectID implements Serializable
@@ -20,7 +25,8 @@
 
   /**
    * The setter stores the caller's array and the getter returns that same array. Changes made
-   * through either reference are visible in this object.
+   * through either reference are visible in this object until addSubFormID or removeSubFormID
+   * puts a new array in its place. Those two never write into the array they find here.
    */
   private String[] subFormIDArray = null;
 
@@ -49,13 +55,37 @@
   }
 
   /**
-   *  get the form ID for this object
+   *  get the form ID for this object. This is the main form only, without the sub forms.
    *
    *  @return String representing the form ID
    */
   public String getFormID()
   {
     return formID;
+  }
+
+  /**
+   *  get every form ID this object refers to: the main form first, then the sub forms in their
+   * stored order. Null entries are left out and a repeated ID is given only at its first place.
+   *
+   *  @return String[] representing the form IDs, empty when there are none, never null
+   */
+  public String[] getAllFormIDs()
+  {
+    final List<String> allForms = new ArrayList<String>();
+    if ( formID != null )
+    {
+      allForms.add( formID );
+    }
+    for ( int i = 0; i < getSubFormCount(); i++ )
+    {
+      final String subFormID = subFormIDArray[i];
+      if ( subFormID != null && !allForms.contains( subFormID ) )
+      {
+        allForms.add( subFormID );
+      }
+    }
+    return allForms.toArray( new String[allForms.size()] );
   }
 
   /**
@@ -81,7 +111,7 @@
   }
 
   /**
-   *  get the sub form IDs for this application.
+   *  get the sub form IDs for this application. The result is null when there are none to give.
    *
    *  @return String[] representing the various sub form IDs
    */
@@ -91,7 +121,45 @@
   }
 
   /**
-   *  set the sub form IDs for this application.
+   *  get the length of the sub form ID array, counting null and repeated entries
+   *
+   *  @return int number of entries, 0 when no array is set
+   */
+  public int getSubFormCount()
+  {
+    return subFormIDArray == null ? 0 : subFormIDArray.length;
+  }
+
+  /**
+   *  tell whether the given ID is one of the sub forms
+   *
+   *  @param candidateID String for the form to look for; null is never a sub form
+   */
+  public boolean isSubForm( final String candidateID )
+  {
+    for ( int i = 0; i < getSubFormCount(); i++ )
+    {
+      if ( candidateID != null && candidateID.equals( subFormIDArray[i] ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   *  tell whether the given ID is the main form or one of the sub forms
+   *
+   *  @param candidateID String for the form to look for; null is never contained
+   */
+  public boolean containsForm( final String candidateID )
+  {
+    return candidateID != null && ( candidateID.equals( formID ) || isSubForm( candidateID ) );
+  }
+
+  /**
+   *  set the sub form IDs for this application. They replace all that were set or added before,
+   * and the array is kept without copying it.
    *
    *  @param subFormIDArray String[] representing the various sub form IDs
    */
@@ -101,6 +169,53 @@
   }
 
   /**
+   *  add one sub form ID after those already present
+   *
+   *  @param subFormID String for the sub form
+   *  @return true if it was added, false if it is null or already a sub form
+   */
+  public boolean addSubFormID( final String subFormID )
+  {
+    if ( subFormID == null || isSubForm( subFormID ) )
+    {
+      return false;
+    }
+    final int count = getSubFormCount();
+    final String[] extended = new String[count + 1];
+    if ( count > 0 )
+    {
+      System.arraycopy( subFormIDArray, 0, extended, 0, count );
+    }
+    extended[count] = subFormID;
+    subFormIDArray = extended;
+    return true;
+  }
+
+  /**
+   *  remove every occurrence of one sub form ID. The array is null again once nothing is left.
+   *
+   *  @param subFormID String for the sub form
+   *  @return true if it was removed, false if it is not a sub form
+   */
+  public boolean removeSubFormID( final String subFormID )
+  {
+    if ( !isSubForm( subFormID ) )
+    {
+      return false;
+    }
+    final List<String> remaining = new ArrayList<String>();
+    for ( int i = 0; i < subFormIDArray.length; i++ )
+    {
+      if ( !subFormID.equals( subFormIDArray[i] ) )
+      {
+        remaining.add( subFormIDArray[i] );
+      }
+    }
+    subFormIDArray = remaining.isEmpty() ? null : remaining.toArray( new String[remaining.size()] );
+    return true;
+  }
+
+  /**
    *  set the Application ID for this object
    *
    *  @param appID String for the Application
@@ -111,7 +226,7 @@
   }
 
   /**
-   *  set the Form ID for this object
+   *  set the Form ID for this object. This is the main form; the sub form IDs stay as they are.
    *
    *  @param formID String for the form
    */
